On the unbind-card screen a single tap on the confirm button starts unbinding at once. The request goes out, and then the screen closes. A stray tap removes the card and cannot be undone. Before anything is sent, the user should be asked to confirm, and the question should say which card (bank name and last four digits) is about to be unbound.

Today the click listener on tv_confirm calls unBindCard() directly. That method shows the loading text, puts the card's id into the bankId parameter and sends the delBank request. On success it posts a BandCardListEvent carrying 2 and calls finish(). Nothing stands between the tap and the server call. Unbinding is destructive, the screen offers no undo, and the button is the most prominent control on the page, so an accidental touch is enough to lose the card. The screen shows the logo, bank name, card type and a masked number on a coloured card, and the flow never asks the user to check what they are about to remove.

I want a confirmation step between the tap and unBindCard(). I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the framework, work with any Activity context, and need only two new imports. The base activity may have its own dialog helper, but I can only rely on showLoading and dismissLoading being there, so I won't guess at others. Asking the user to tap twice or disabling the button would not make clear what is being removed. A dialog that names the card does.

The dialog goes into its own private method, showUnBindConfirmDialog(), and the click listener calls it instead of unBindCard(). The message is built from item.name and the last four characters of item.cardId. I take those with the same substring that initData uses for the masked number. By the time the button can be tapped that substring has already run once on this card, so it adds no new failure case. The negative button passes null, so it only closes the dialog. The positive button dismisses the dialog and then calls unBindCard(), so the loading text and the request behave exactly as they do now. The dialog is cancelable by default, so Back or a touch outside also leaves the card bound. unBindCard() itself, the request parameters, the posted event and the finish() call stay as they are. The card list that opens this screen with the cardJson extra sees no difference except that the event arrives only after the user confirms.

For example, take a card whose cardId is 6222021234567890. Today one tap sends the request with that card's id and the screen closes. With the change, one tap opens a dialog titled 解绑银行卡 whose message reads 确定要解绑 followed by the bank name, then 尾号7890的银行卡吗？. Nothing is sent until 确定 is pressed. Pressing 取消, or Back, leaves the screen open with no request made.

A test should check that tapping tv_confirm shows the dialog and issues no delBank request. It should check that the positive button leads to exactly one request and, on success, the BandCardListEvent and finish(). It should also check that the negative button and cancelling send nothing.

@@ -8,6 +8,8 @@
  */
 package cn.melvirio.xihihidispatch.ui.third.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -102,9 +104,26 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unBindCard();
+                showUnBindConfirmDialog();
             }
         });
+    }
+
+    private void showUnBindConfirmDialog() {
+        // Same last four characters as the masked number shown in initData.
+        String endIndex = item.cardId.substring(item.cardId.length() - 4);
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑" + item.name + "尾号" + endIndex + "的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unBindCard();
+                    }
+                })
+                .show();
     }
 
     private void unBindCard() {
